Whether the right side of a title row is an input field or plain text is fixed when the row is built. A form that opens read-only and later goes into editing has to keep two rows and swap them, and a row whose right side was disabled can never take input again. Let calling code switch an existing row between editable and read-only, and ask which it is. The row should keep its text, colour, size, drawables and click listener, and show its hint only while editable. Rows without a right side ignore the switch. Existing callers must see no difference.

The choice between input field and plain text is made once. The constructor reads right_type into rightType, initView branches on it and puts either an EditText or some other TextView into the container, and nothing later looks at the field again. The class comment even says the attribute fields are not read after construction. So a row that starts as text stays text for as long as it lives.

The other half of the gap is disableRight. It sets enabled, focusable and focusableInTouchMode to false, and its own comment admits that no method in the class turns input back on. A screen that locks its fields, say while something is being submitted, cannot unlock them through this class. Both gaps come from the same missing operation, so I want one answer for them.

I plan a public setRightEditable(boolean) and a matching isRightEditable(). The question method answers true only when there is a right view, rightType is TYPE_EDIT and the view is enabled. The setter returns early when there is no right view or when the row is already in the requested state. That keeps it in line with the other right-side methods, which check rightTextView first.

Counting a disabled input field as not editable makes the early return do the right thing. Take an edit row after disableRight: setRightEditable(true) sees false against true, so it goes on and installs a fresh, enabled EditText. Calling setRightEditable(false) on the same row sees false against false and leaves the disabled view alone, so a row locked on purpose is not unlocked by accident.

The tempting shortcut is to flip focusable flags on the existing view. That fails for a row that began as text, because a plain TextView does not become a text editor by gaining focus; it would need an input type, a key listener and editable text storage. Building every row as an EditText from the start would avoid that, but it would change what every read-only row is today. Replacing the view leaves existing rows exactly as they are and gives each mode its proper widget.

Replacement needs the creation code on its own. Today it sits in the middle of initView, between the inflation and the styling of the left label. I turn that stretch into addRightView, which takes the container and an index, and let initView do the inflation, look up the container and label, and then call it with containerLayout.getChildCount() as the index. That index appends, which is what the plain addView call does now, so a newly built row has the same child order as before.

When a row is switched, the index comes from indexOfChild on the outgoing view, taken before it is removed. The new view therefore lands in the same slot even if the container holds something after it. The container itself is looked up by the same id that initView uses, so there is no need for another field.

Then the appearance has to move over. I copy it from the old view, not from the attribute fields, since those hold only what XML said, while code may have changed the view since. Callers do this: the stop-construction screens set the right text, the right drawables and a right click listener on one row from code. Copying the colours, drawable padding and compound drawables from the live view keeps all of that. The text size is copied in pixels through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and a trip through the sp conversion could round it.

The text is carried as a plain string. An EditText's content can carry spans from its own editing and from the keyboard, and those have no business in a read-only label. The price is that styled text given to setRightText loses its styling on a switch. getRightText already returns a plain string, so what callers read back is unaffected, and I note the behaviour in the comment on the method.

The click listener cannot be read back from a view, so setOnRightOnclickListener has to remember the wrapper it builds. I keep it in a field and attach it to the replacement only if it is set, because setOnClickListener makes a view clickable even when handed null. A listener on a row that becomes editable will still fire on taps in the field, which is also what happens today when one is set on an edit row.

The hint needs more care. The constructor reads right_hint and editType only for TYPE_EDIT, so a text row that declares them would lose them before it could ever be switched. I read both for every type. That makes the hint branch matter: its else currently catches every type other than TYPE_TEXT, and with a hint now always loaded, an unrecognised type would start showing one. Testing for TYPE_EDIT explicitly keeps that from happening.

On a switch, the outgoing hint is stored in rightHint if the row was an edit row, or if a text row had one set from code. A text row without a hint leaves the stored value alone. So an edit row hinted "Enter name" becomes a read-only row with no hint, and returns with "Enter name" when it is made editable again. If the caller cleared the hint while editing, null is stored, and the XML hint does not come back.

Two examples make the difference concrete. A text row with right_hint "Enter name" and text "Oak door" has a null rightHint today and no way to accept input. With the new lines, setRightEditable(true) sets rightType to TYPE_EDIT, isRightEditable() answers true, getRightText() still gives "Oak door" and getRightHint() gives "Enter name". A text row with editType 0 showing "1234567890123" comes out as "12345678901", because the numeric field is capped at 11 characters; that cut stays after switching back, so the comment has to say so.

Tests should pin down the round trip: text, colour, size, drawables and listener survive both directions, and the new view takes the old one's index. They should also cover a disabled edit row becoming usable again, a TYPE_NONE row staying without a right view, and a text row with right_hint still showing no hint when first built. Switching a focused field to read-only removes the focused view, so where focus and the keyboard go next still has to be checked on a device. The comments on the class, on editType and rightType and on disableRight become wrong with this change, so they are corrected along with it.

@@ -2,8 +2,9 @@
  * Builds a form row from the inflated title_view_layout: a left label and, unless right_type is
  * TYPE_NONE, a right-aligned TextView or EditText created in code and appended to the layout's
  * LinearLayout container. The constructor copies the styled attributes into fields and recycles
- * the TypedArray, then initView applies them; those attribute fields are not read after
- * construction. Optional top and bottom divider lines and a red asterisk complete the row. The
+ * the TypedArray, then initView applies them; after construction only rightType, editType and
+ * rightHint are read again, when setRightEditable replaces the right view. Optional top and
+ * bottom divider lines and a red asterisk complete the row. The
  * public setters and getters then act on the two text views directly, and the right-side ones do
  * nothing or return null when no right view exists.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +52,23 @@
      */
     private int lineType;
     /**
-     * Set only when rightType is TYPE_EDIT; 0 selects numeric input capped at 11 characters, and
+     * Consulted only in edit mode; 0 selects numeric input capped at 11 characters, and
      * the -1 default leaves the EditText's input type as created.
      */
     private int editType;
     /**
-     * TYPE_TEXT by default, or TYPE_EDIT or TYPE_NONE; decides which right view, if any, initView
-     * creates.
+     * TYPE_TEXT by default, or TYPE_EDIT or TYPE_NONE; decides which right view, if any,
+     * addRightView creates. setRightEditable switches it between TYPE_TEXT and TYPE_EDIT.
      */
     private int rightType;
+    /**
+     * The hint for edit mode, kept while the row is read-only.
+     */
     private String rightHint;
+    /**
+     * Kept so that setRightEditable can attach it to the replacement view.
+     */
+    private OnClickListener rightClickListener;
     private boolean requiredMark;
 
     /**
@@ -111,25 +121,20 @@
         lineType = typedArray.getInt(R2.Styleable.TitleView_horizontal_line, UNSET_VALUE);
         rightType = typedArray.getInt(R2.Styleable.TitleView_right_type, DEFAULT_VALUE);
         requiredMark = typedArray.getBoolean(R2.Styleable.TitleView_start,false);
-        // For other right types rightHint stays null and editType stays 0, but editType is only
-        // consulted in edit mode.
-        if (rightType == TYPE_EDIT) {
-            rightHint = typedArray.getString(R2.Styleable.TitleView_right_hint);
-            editType = typedArray.getInt(R2.Styleable.TitleView_editType, UNSET_VALUE);
-        }
+        // Read for every right type, because a read-only row can be made editable later; both are
+        // only consulted in edit mode.
+        rightHint = typedArray.getString(R2.Styleable.TitleView_right_hint);
+        editType = typedArray.getInt(R2.Styleable.TitleView_editType, UNSET_VALUE);
         // Recycling here is allowed because every value has already been copied into fields.
         typedArray.recycle();
         initView(context);
     }
 
     /**
-     * Must run after the attribute fields are filled; inflating with attachToRoot true makes the
-     * layout's views descendants of this view, so the findViewById calls below can reach them.
-     */
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R2.Layout.title_view_layout, this, true);
-        LinearLayout containerLayout = (LinearLayout) findViewById(R2.Id.title_view_container);
-        leftTextView = (TextView) findViewById(R2.Id.title_view_left_tv);
+     * Creates the right view that rightType asks for and puts it at the given index of the
+     * container; TYPE_NONE creates nothing.
+     */
+    private void addRightView(Context context, LinearLayout containerLayout, int index) {
         if (rightType != TYPE_NONE) {
             if (rightType == TYPE_EDIT) {
                 // EditText is a TextView subclass, so the single rightTextView field serves both
@@ -164,19 +169,27 @@
             // setTextSize(float) takes sp units, so the pixel dimension is first passed through
             // CommonUtils.pxToSp.
             rightTextView.setTextSize(CommonUtils.pxToSp(getResources().getDimension(R2.Dimen.textsize_16sp)));
-            // addView appends, so the right view follows whatever children the container already
-            // holds from the layout.
-            containerLayout.addView(rightTextView);
+            containerLayout.addView(rightTextView, index);
             if (rightType == TYPE_TEXT) {
                 rightTextView.setFocusable(false);
                 rightTextView.setFocusableInTouchMode(false);
-            } else {
-                // Only edit mode gets a hint; an empty or missing right_hint leaves it unset.
-                if (!TextUtils.isEmpty(rightHint)) {
-                    rightTextView.setHint(rightHint);
-                }
-            }
-        }
+            } else if (rightType == TYPE_EDIT && !TextUtils.isEmpty(rightHint)) {
+                // Only edit mode gets a hint; an empty or missing one leaves it unset.
+                rightTextView.setHint(rightHint);
+            }
+        }
+    }
+
+    /**
+     * Must run after the attribute fields are filled; inflating with attachToRoot true makes the
+     * layout's views descendants of this view, so the findViewById calls below can reach them.
+     */
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R2.Layout.title_view_layout, this, true);
+        LinearLayout containerLayout = (LinearLayout) findViewById(R2.Id.title_view_container);
+        leftTextView = (TextView) findViewById(R2.Id.title_view_left_tv);
+        // The right view follows whatever children the container already holds from the layout.
+        addRightView(context, containerLayout, containerLayout.getChildCount());
 
         // The cast requires the left label to sit directly in a LinearLayout in title_view_layout;
         // otherwise it throws ClassCastException.
@@ -432,7 +445,47 @@
     }
 
     /**
-     * No method in this class turns input or focus back on for the right view.
+     * Switches the right side between an input field and read-only text by replacing the view in
+     * place; text, color, size, drawables and click listener are kept. The text is carried over
+     * without styling, and a numeric field cuts it to 11 characters. The hint shows only while
+     * the row is editable.
+     */
+    public void setRightEditable(boolean editable) {
+        if (null == rightTextView || editable == isRightEditable())
+            return;
+        TextView previous = rightTextView;
+        // A read-only view without a hint must not wipe the one kept for edit mode.
+        if (rightType == TYPE_EDIT || null != previous.getHint()) {
+            rightHint = getRightHint();
+        }
+        rightType = editable ? TYPE_EDIT : TYPE_TEXT;
+
+        LinearLayout containerLayout = (LinearLayout) findViewById(R2.Id.title_view_container);
+        int index = containerLayout.indexOfChild(previous);
+        containerLayout.removeView(previous);
+        addRightView(getContext(), containerLayout, index);
+
+        // Copied from the old view, not from the attribute fields, to keep what the setters did.
+        rightTextView.setText(previous.getText().toString());
+        rightTextView.setTextColor(previous.getTextColors());
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+        rightTextView.setCompoundDrawablePadding(previous.getCompoundDrawablePadding());
+        Drawable[] drawables = previous.getCompoundDrawables();
+        rightTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (null != rightClickListener) {
+            rightTextView.setOnClickListener(rightClickListener);
+        }
+    }
+
+    /**
+     * False for read-only text, for an input field after disableRight, and with no right view.
+     */
+    public boolean isRightEditable() {
+        return null != rightTextView && rightType == TYPE_EDIT && rightTextView.isEnabled();
+    }
+
+    /**
+     * Only setRightEditable(true) turns input back on, by putting a new input field in place.
      */
     public void disableRight() {
         if (null != rightTextView) {
@@ -467,12 +520,13 @@
      */
     public void setOnRightOnclickListener(final OnRightClickListener listener) {
         if (null != rightTextView) {
-            rightTextView.setOnClickListener(new OnClickListener() {
+            rightClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onRightClick(v);
                 }
-            });
+            };
+            rightTextView.setOnClickListener(rightClickListener);
         }
     }
 }
